When loading orders fails, the order list only ends its loading state and says nothing. If a further page fails, the row at the bottom keeps looking as though it is still loading, and nothing there lets the user ask for that page again. If the very first load fails, the empty screen looks the same as for somebody who has no orders.

In both cases the user should be told that loading failed and be able to tap that spot to try again. A failed reload over a list that already has orders should stay as quiet as today.

Both error observers, on apiErrorLiveData and httpErrorLiveData, do exactly one thing: they call setLoading(false). That re-enables the swipe layout, sets isEnableLoadMore to true and posts a RefreshStopper for 500 ms later. The comment above them admits that errors show nothing. So the screen recovers its triggers, but the user never learns that anything went wrong.

For a failed page this is worse than silence. The adapter library's load-more module keeps its own status, and as long as load-more stays enabled and the list is not replaced, it leaves the loading state only when told that the load completed, ended or failed. Setting isEnableLoadMore to true when it is already true does not reset that status. The footer therefore keeps its loading look, and scrolling does not ask again, because the module only asks automatically from its completed state. The module already has an answer in loadMoreFail(), which shows a failed footer whose tap calls the load-more listener again. Using it is better than building a retry row of my own.

The observers cannot tell which load failed, since both kinds report through the same two live data objects. I need to remember it, so onLoadMore() sets isPageLoading before it calls loadNextPage(), and setLoading(false) clears it. The failure handler has to read the flag before it calls setLoading(false), otherwise it always sees false. The order matters for the footer too: loadMoreFail() does nothing while load-more is disabled, so it must come after setLoading(false) has enabled it. Because the header describes the two loads as excluding each other, one boolean is enough.

Take a list holding 10 orders when the next page ends in an HTTP error. Today setLoading(false) runs, the 10 orders stay and the footer remains in its loading look. With the change isPageLoading is true, so after setLoading(false) the footer switches to its failed state, and a tap goes through the listener again. A test in the program waits for httpErrorLiveData after a failed page and then expects the page number to be 1, so the view model probably steps back by itself and the retry asks for the same page. I leave the counting to it.

Now take an empty adapter whose first reload fails. Today the empty view keeps the wording from its layout, just as it does for an account without orders. With the change isPageLoading is false and mAdapter.data is empty, so tv_order_footer reads "加载失败，点击重试" and takes a tap that shows the spinner and calls refreshOrders(). I keep the TextView and its initial text in two fields, because the layout's wording has to come back later. The new text sits inline, as the "客服电话" title does.

The hint must not outlive the failure it describes. refreshOrders() removes it when a reload starts, which also takes away the click listener, so a quick second tap does not start a second reload. setLoading(false) removes it again on every outcome, and the failure handler puts it back only if this outcome is a failure. That second removal covers an old error that the live data hands to a recreated screen while its new reload is still running: the hint may appear briefly, but the next result clears it, even if that result is an empty list.

If a reload fails while orders are on screen, neither branch applies: the flag is false and the data is not empty. The list stays and nothing is announced, as now. I also leave the 500 ms delay alone. A retry tapped within that half second can lose its spinner early, because the earlier RefreshStopper still fires, but the reload itself carries on.

Tests should pin down a failed page over a filled list leading to a failed footer, and the next tap calling loadNextPage() once more. They should also cover a failed first load showing the hint, a tap on it starting one reload, and an empty successful result restoring the original wording. Both error sources deserve a case. If both fire for one failed page, the second finds the flag cleared and the list filled, so the failed footer stays.

@@ -2,9 +2,10 @@
  * Lists the user's orders in a paged RecyclerView backed by OrderListViewModel. A full reload, on
  * start or on pull-to-refresh, replaces the adapter data. The adapter's load-more module asks for
  * the next page and appends it, and an empty page ends paging. While one kind of load runs, the
- * other trigger is switched off. setLoading(false), called from every result and error observer,
- * turns both back on and hides the spinner half a second later. Tapping an order opens its detail
- * screen or, for some statuses, returns to HomeActivity.
+ * other trigger is switched off. setLoading(false), called on every result and error, turns both
+ * back on and hides the spinner half a second later. A failed page leaves a footer, and a failed
+ * reload of an empty list a hint, that can be tapped to try again. Tapping an order opens its
+ * detail screen or, for some statuses, returns to HomeActivity.
  */
 package cn.dorrenor.ldcx.app.ui.order
 
@@ -44,6 +45,14 @@
     val viewModel: OrderListViewModel by viewModel()
     private lateinit var mAdapter: OrderAdapter
 
+    // True from asking for the next page until a result or an error arrives, so that a failed page
+    // can be told apart from a failed reload.
+    private var isPageLoading = false
+
+    // The text of the empty view, and the wording its layout gives it.
+    private var emptyText: TextView? = null
+    private var emptyWording: CharSequence? = null
+
     override fun getRightTitle() = "客服电话"
     override fun getToolbarColor() = ContextCompat.getColor(this, R.color.white)
     override fun isDarkTheme() = false
@@ -81,14 +90,14 @@
             }
         })
 
-        // Errors show nothing here; they only end the loading state so both load triggers work
-        // again.
+        // Errors end the loading state so both load triggers work again, and offer a retry where
+        // the load failed.
         viewModel.apiErrorLiveData.observe(this, {
-            setLoading(false)
+            onLoadFailed()
         })
 
         viewModel.httpErrorLiveData.observe(this, {
-            setLoading(false)
+            onLoadFailed()
         })
     }
 
@@ -141,6 +150,8 @@
         val layoutParams = tv_order_footer?.layoutParams as LinearLayout.LayoutParams?
         layoutParams?.bottomMargin = SizeUtils.dp2px(100f)
         tv_order_footer?.layoutParams = layoutParams
+        emptyText = tv_order_footer
+        emptyWording = tv_order_footer?.text
         mAdapter.setEmptyView(viewEmpty)
         rv_order_list?.layoutManager = LinearLayoutManager(this)
         rv_order_list?.adapter = mAdapter
@@ -148,17 +159,44 @@
 
 
     fun onLoadMore() {
+        isPageLoading = true
         viewModel.loadNextPage()
     }
 
     fun refreshOrders() {
+        showRetryHint(false)
         viewModel.reload()
+    }
+
+    private fun onLoadFailed() {
+        // Read before setLoading(false) clears it.
+        val pageFailed = isPageLoading
+        setLoading(false)
+        if (pageFailed) {
+            // The failed footer calls the load-more listener again when it is tapped.
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else if (mAdapter.data.isEmpty()) {
+            showRetryHint(true)
+        }
+    }
+
+    /**
+     * Switches the empty view between its usual wording and a hint that reloads when tapped.
+     */
+    private fun showRetryHint(show: Boolean) {
+        emptyText?.text = if (show) "加载失败，点击重试" else emptyWording
+        emptyText?.setOnClickListener(if (show) View.OnClickListener {
+            setLoading(true)
+            refreshOrders()
+        } else null)
     }
 
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             swipeRefreshLayout?.isRefreshing = true
         } else {
+            isPageLoading = false
+            showRetryHint(false)
             swipeRefreshLayout?.isEnabled = true
             mAdapter.loadMoreModule.isEnableLoadMore = true
             // Both triggers are re-enabled at once, but the spinner is hidden only after 500 ms
